The visibility callbacks in the base fragment only follow the user-visible hint and resume/pause. A fragment hidden or shown with a fragment transaction is never told, and neither is a child fragment when its parent is hidden, shown or paged away. The same change can also be reported twice, for example on a hint and then a resume, or invisible when it was never visible. The first lazy load can run while the page or its parent is hidden. The lazy load and the visible/invisible callbacks should follow what the user actually sees, with each change reported exactly once.

Today the fragment decides visibility in three places, and each uses its own rule. onCreateView runs lazyLoad when lazyLoaded is still true and getUserVisibleHint() is true. setUserVisibleHint runs lazyLoad when the hint turns true and rootView exists. After that it reports onVisibleToUser or onInvisibleToUser purely from the argument, as long as the first load has happened. onResume and onPause report visible or invisible when the first load is done and the hint is true. No state is kept, so nothing stops the same transition from being reported twice.

Two sequences show the duplication. A pager page is already resumed, and its hint is switched to false and then back to true. Each hint change fires a callback, which is right. Now pause the activity while the page has its hint set to false. onPause stays quiet, but a later setUserVisibleHint(false) fires onInvisibleToUser again for a page that is already invisible. A fragment whose view already exists and whose hint becomes true before it resumes gets onVisibleToUser from setUserVisibleHint and a second one from onResume. Subclasses such as the web fragment that start and stop work in these callbacks will then do it twice.

The bigger gap is hidden state. This class offers attachChildFragment and hideChildFragment, which probably rely on transaction hide/show to keep the covered fragment alive. Nothing here overrides onHiddenChanged. A covered fragment keeps believing it is visible, and the one that is shown again gets no callback. Nested fragments are also ignored: the framework does not change a child's hint or hidden flag when the parent's changes. A child of a hidden tab therefore lazy-loads in its onCreateView as soon as its own hint is true, and it never hears that it has gone off screen.

I want a single definition of "visible" that every entry point goes through. A fragment is marked visible when its own hint is set and it is not hidden, and the same holds for every fragment up the getParentFragment() chain. Walking the chain with plain Fragment methods means a parent that is not a BaseFragment still counts. It is visible to the user when it is marked visible and also resumed. For resumed I keep my own flag, set in onResume and cleared in onPause. The framework updates its internal state around those callbacks in an order that has differed between library versions, so isResumed() inside onPause or onResume is not something I want to depend on.

To report each change once, I store the last reported state in a field. One private method handles it: it returns early until the first lazy load has run, which keeps the existing rule that nothing is reported before the initial load. It computes the current state, does nothing if that state equals the stored one, and otherwise stores it and calls onVisibleToUser or onInvisibleToUser. onResume and onPause set the resumed flag and call it. setUserVisibleHint and the new onHiddenChanged override call it too. Because of the comparison, the order in which the framework delivers hint, hidden and lifecycle events no longer matters.

The lazy load gets the same treatment. One helper checks lazyLoaded, rootView != null and marked visible, then runs lazyLoad and clears the flag. onCreateView, setUserVisibleHint, onHiddenChanged and onResume all call it. Calling it from onResume handles a parent that is not a BaseFragment and therefore cannot notify this fragment when it becomes visible. The fragment then catches up the next time it resumes. The rootView guard still covers a hint that arrives before the view exists, as it does today.

For children, a hint or hidden change runs a refresh that retries the lazy load, updates the reported state, and then walks getChildFragmentManager().getFragments() and refreshes every BaseFragment child. Children refresh their own children in turn. I do this on hint and hidden changes only. On resume and pause the framework already delivers the children's own callbacks: it pauses children before the parent and resumes them after it, so their resumed flags are correct without my help. The refresh returns before the child walk when isAdded() is false. A pager can set the hint on a fragment that is not yet attached, and getChildFragmentManager() throws in that state.

I also considered basing child visibility on the parent's reported state instead of its marked flags. That would tie the child's lazy load to the parent having resumed, and child views are created before the parent resumes. Every nested fragment would then move its first load from onCreateView to onResume. The marked-visible chain keeps the load where it is today for visible pages and only delays it for pages that really are hidden.

Here are a few cases, first under the current code and then under the new code. A resumed pager page with hint false gets setUserVisibleHint(true). Today lazyLoad runs and onVisibleToUser fires once. With the change, lazyLoad runs, the computed state is resumed true and marked true, so onVisibleToUser fires once. Nothing changes there. The activity then pauses. Both versions fire onInvisibleToUser once, because the hint is true today and the stored state is visible in the new version. A page covered by hide() gets no callback today. With the change, onHiddenChanged(true) makes the computed state false against a stored true, so onInvisibleToUser fires. show() later brings onVisibleToUser.

A fragment that receives setUserVisibleHint(true) before it resumes, with its view retained from an earlier creation, gets onVisibleToUser twice today: once from the hint, once from onResume. With the change the hint call computes invisible because resumed is false, so the stored false stays and nothing fires. onResume then fires onVisibleToUser exactly once. setUserVisibleHint(false) on a loaded page that was never reported visible fires onInvisibleToUser today. After the change it fires nothing. Callers will notice this, and it is the fix the task asks for.

Edge cases. A fragment added hidden no longer lazy-loads in onCreateView; it loads on the first onHiddenChanged(false), or on resume if it was shown in some other way. A child whose parent is hidden behaves the same way, and it loads when the parent's hint or hidden change refreshes it. A fragment that comes back from the back stack keeps its rootView and its cleared lazyLoaded flag, so it does not reload. Its pause and resume still report invisible and visible as before. The animator loop in onPause stays in front of the invisible report, as it does now. Because the first load gates the whole state machine, the callbacks keep the documented order: the first onVisibleToUser never comes before lazyLoad.

Some comments now say the wrong thing and have to be fixed. The header describes lazyLoad as triggered only from onCreateView or setUserVisibleHint. The trace comment in setUserVisibleHint says the first true call also fires onVisibleToUser, which is now true only when the fragment is already resumed. The comments in onCreateView and onPause describe the old hint-only checks. I will also document the two callbacks themselves, since subclasses override them and should know they are deduplicated. I am adding a small protected accessor for the last reported state, so subclasses can ask for it without tracking it again.

Tests should pin down several behaviours. A hint set to true, then resume, then pause gives exactly one visible and one invisible. Repeated identical hints fire nothing. hide() and show() on a resumed, loaded fragment fire invisible and then visible. A fragment added hidden does not call lazyLoad until it is shown. A child of a hidden parent neither loads nor reports until the parent is shown, and then it loads once and reports visible once. setUserVisibleHint on an unattached fragment must not throw.

Nothing outside this class has to change. The abstract methods, isLazyLoaded, getAdapter and the protected hooks keep their signatures. The subclasses that override onVisibleToUser, onInvisibleToUser, onPause, onResume and lazyLoad keep compiling and working. The only difference they see is that redundant callbacks disappear and hidden pages stop being treated as visible.

@@ -2,9 +2,12 @@
  * Base for presenter-driven fragments. onCreate attaches a presenter and registers a connectivity
  * receiver, and onDestroy undoes both. onCreateView inflates the layout at most once per instance
  * and binds views. lazyLoad runs a single time, at the first point where the view exists and the
- * fragment is marked visible, whether that is in onCreateView or in a later setUserVisibleHint.
- * Once that load has run, visibility changes and resume/pause are reported through
- * onVisibleToUser/onInvisibleToUser. Loading and error calls are routed to an optional recycler
+ * fragment is marked visible: its user visible hint is set, it is not hidden, and the same holds
+ * for every parent fragment. That point may be onCreateView, setUserVisibleHint, onHiddenChanged,
+ * onResume, or a hint/hidden change of a parent BaseFragment. Once that load has run, the fragment
+ * counts as visible while it is resumed and marked visible, and each change of that state is
+ * reported exactly once through onVisibleToUser/onInvisibleToUser. Hint and hidden changes are
+ * passed on to child BaseFragments. Loading and error calls are routed to an optional recycler
  * adapter, a lazily built dialog and the host activity.
  */
 package com.lorvario.router.base;
@@ -103,6 +106,16 @@
      */
     private boolean lazyLoaded = true;
     /**
+     * True between onResume and onPause. Kept here so the visibility check does not depend on when
+     * the framework updates its own state around those callbacks.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onVisibleToUser/onInvisibleToUser. A new state is reported
+     * only when it differs from this one, so no change is reported twice.
+     */
+    private boolean reportedVisible;
+    /**
      * Starts as the simple class name and is replaced by setTitleWithBack. It is reported to
      * AppPreferences on each resume and pause.
      */
@@ -429,12 +442,9 @@
         initView();
 
         // 这里第一次进入fragment调用
-        if (lazyLoaded && getUserVisibleHint()) {
-            // First creation while already visible: the load happens here. If the fragment is not
-            // yet visible, setUserVisibleHint triggers the load later.
-            lazyLoad();
-            lazyLoaded = false;
-        }
+        // First creation while already marked visible: the load happens here. Otherwise it waits
+        // for the hint, unhide, resume or parent change that makes the fragment visible.
+        tryLazyLoad();
         return rootView;
     }
 
@@ -475,11 +485,10 @@
             }
         }
         //是否 可见 判断
-        if (!isLazyLoaded() && getUserVisibleHint()) {
-            // Fires only after the first load, and only if the fragment is still marked visible,
-            // so hidden pager pages stay quiet.
-            onInvisibleToUser();
-        }
+        // Fires onInvisibleToUser only after the first load and only if the fragment was last
+        // reported visible, so hidden pages and pages already reported invisible stay quiet.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -488,9 +497,10 @@
         // Reports entering this page under its current title.
         AppPreferences.getInstance().navigatePage(getActivity(), getTitle());
         //是否 可见 判断
-        if (!isLazyLoaded() && getUserVisibleHint()) {
-            onVisibleToUser();
-        }
+        resumed = true;
+        // A parent that became visible without notifying this fragment is caught up here.
+        tryLazyLoad();
+        updateVisibility();
     }
 
     public String getTitle() {
@@ -513,30 +523,43 @@
         return lazyLoaded;
     }
 
+    /**
+     * The state last reported through onVisibleToUser/onInvisibleToUser.
+     */
+    protected boolean isVisibleNow() {
+        return reportedVisible;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // rootView != null defers the load when the hint arrives before onCreateView; onCreateView
-        // then performs it.
-        if (isVisibleToUser && lazyLoaded && rootView != null) {
-            lazyLoad();
-            lazyLoaded = false;
-        }
-        // Trace: the first call with true runs lazyLoad and sets lazyLoaded to false. The same
-        // call then passes this check and also fires onVisibleToUser.
-        if (!isLazyLoaded()) {
-            if (isVisibleToUser) {
-                onVisibleToUser();
-            } else {
-                onInvisibleToUser();
-            }
-        }
-    }
-
+        // Trace: the first call with true runs lazyLoad when rootView exists; otherwise
+        // onCreateView performs it. onVisibleToUser fires in the same call only if the fragment is
+        // already resumed; if not, onResume reports it once.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions count like hint changes for loading and reporting.
+        refreshVisibility();
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user: pause, hint set to false, hidden,
+     * or a parent fragment hidden or paged away. Never called twice without onVisibleToUser in
+     * between, and never before lazyLoad.
+     */
     protected void onInvisibleToUser() {
 
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: resumed, hint set to true, not hidden,
+     * with every parent fragment in the same state. Never called twice without onInvisibleToUser
+     * in between, and never before lazyLoad.
+     */
     protected void onVisibleToUser() {
 
     }
@@ -570,6 +593,69 @@
     protected void attachChildFragment(BaseFragment fragment) {
         // Adds the child with animation through this fragment's child manager.
         FragmentNavigator.addFragmentWithAnim(getChildFragmentManager(), fragment, this, true);
+    }
+
+    /**
+     * Whether this fragment and every parent fragment have the user visible hint set and are not
+     * hidden. The resumed state is not part of this check.
+     */
+    protected boolean isMarkedVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the first lazyLoad once the view exists and the fragment is marked visible.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded && rootView != null && isMarkedVisible()) {
+            lazyLoad();
+            lazyLoaded = false;
+        }
+    }
+
+    /**
+     * Reports the current state through onVisibleToUser/onInvisibleToUser if it differs from the
+     * last reported one. Nothing is reported before the first lazyLoad.
+     */
+    private void updateVisibility() {
+        if (isLazyLoaded()) {
+            return;
+        }
+        boolean visible = resumed && isMarkedVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Re-evaluates loading and visibility for this fragment and, because the framework does not
+     * pass hint or hidden changes down, for every child BaseFragment as well.
+     */
+    private void refreshVisibility() {
+        tryLazyLoad();
+        updateVisibility();
+        if (!isAdded()) {
+            // The child manager only exists once attached; a pager may set the hint earlier.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
     }
 
 
